A media resource keeps its DLNA info field only as a raw string. The one thing worked out from it, whether the resource is transcoded, is found by searching the string for a substring. Any caller that needs the profile name, seek support (DLNA.ORG_OP), play speeds or the DLNA.ORG_FLAGS bits has to parse the string again itself. The resource should expose these values directly and keep them correct after it crosses a Parcel. The conversion indicator should count only when the DLNA.ORG_CI parameter is exactly 1. A padded "DLNA.ORG_CI = 1" should now count, and a value such as "DLNA.ORG_CI=10" should not.

Today the class treats the fourth protocolInfo field as an opaque string. The DIDL constructor splits protocolInfo on colons and stores tokens[3] in dlnaFlags. setDlnaFlags, which is called with the value of the contentFeatures header, stores whatever it gets. The URL/MIME constructor fills dlnaFlags from UpnpContentDirectoryServer.getDlnaFeatureInfo. In all three places the string is kept as it is, and only isTranscoded is derived from it: with contains("DLNA.ORG_CI=1") in setDlnaFlags and the DIDL constructor, and forced to false in the URL/MIME constructor.

That substring test is where the awkwardness starts. The field is a semicolon-separated list of name=value parameters, and contains does not respect those boundaries. A value of "DLNA.ORG_CI=10" would count as converted. A parameter written with spaces, " DLNA.ORG_CI = 1", would not. The same test is also written out twice, once in setDlnaFlags and once in the DIDL constructor, so the two could drift apart.

The bigger gap is everything else in the field. DLNA.ORG_PN names the profile. DLNA.ORG_OP's two digits say whether time-based seeking and byte-range seeking are offered. DLNA.ORG_PS lists play speeds. The first eight hex digits of DLNA.ORG_FLAGS hold the primary flag bits: sender paced, time and byte based limited seek, streaming, interactive and background transfer modes, connection stall and the DLNA 1.5 marker. One player fragment already hands getDlnaFlags() to its own parseDlnaProperties. That suggests callers are re-deriving this information, and probably each in its own way.

I want one parser in this class that understands the parameter list, and a set of read-only accessors for what it finds. I considered parsing lazily inside each getter. But the getters would then re-split the string on every call, and the parse would have to handle null in several places. Parsing once whenever dlnaFlags is assigned is simpler. The class has exactly three places that assign dlnaFlags from outside data, so the parse runs in each of them, and all three run it the same way.

The Parcel is the constraint I must respect. writeToParcel and createFromParcel define a field order that other components depend on, and the writeToParcel comment calls that order the format. I will not add the derived values to the parcel. dlnaFlags already travels in it, so createFromParcel can rebuild the derived fields after it has read everything else. The write and read order stays exactly as it is, and the writeToParcel comment gets a sentence saying the derived values are left out on purpose.

isTranscoded needs care here. The parcel carries its own isTranscoded value, and the URL/MIME constructor deliberately forces it to false. So the parser must not assign isTranscoded itself. It returns whether DLNA.ORG_CI was exactly "1". setDlnaFlags and the DIDL constructor store that result. The URL/MIME constructor ignores it and keeps isTranscoded = false, and its comment is reworded to say the other values are still parsed. The parcel reader ignores it as well and keeps the stored flag. That keeps every existing caller path the same, except for the stricter CI comparison.

The parser resets every derived field first, so calling setDlnaFlags twice never leaves stale values from the earlier string. Null gives the defaults and a false result, which matches the old null handling in setDlnaFlags. Then it splits on ";". It skips pieces with no "=" or with "=" at position 0, and trims the name and the value. Unknown names are ignored. DLNA.ORG_OP is read only when the value is exactly two characters long, and anything else leaves both seek flags false. For DLNA.ORG_FLAGS it takes the first eight characters and parses them as hex into a long, so the top bit does not turn the value negative. A malformed value leaves the flags at 0 instead of throwing. Throwing is not acceptable here, because this runs inside a constructor that builds resources from server data.

I expose the flag bits as public long constants, because callers need a name to test against. I add hasDlnaFlag(long) for the bit test, and isSeekable(), which is true if either OP digit is set or either limited-seek bit is set. The getters are getDlnaProfile, isTimeSeekSupported, isByteSeekSupported, getPlaySpeeds and getDlnaPrimaryFlags. They go next to the existing getters and follow the file's brace style.

Take the sample from the constructor comment, "DLNA.ORG_PN=WAV;DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0d500000000000000000000000000000". Today it yields only isTranscoded false. With the new lines the profile is "WAV" and both seek flags are false. isTranscoded stays false. The primary flags are 0x0d500000, which has the S0 increase, Sn increase, streaming, background and DLNA 1.5 bits set. isSeekable() returns false.

Now the second sample, "DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01;DLNA.ORG_CI=0". The new lines give profile "WMABASE", byte seek true, time seek false, flags 0 and isSeekable() true. The old code gave nothing beyond isTranscoded false.

The behaviour that does change is the CI test. "DLNA.ORG_PN=MP3;DLNA.ORG_CI=1" still gives isTranscoded true through setDlnaFlags. "DLNA.ORG_CI=10" used to give true and now gives false, and "DLNA.ORG_PN=MP3; DLNA.ORG_CI = 1" used to give false and now gives true. I judge both to be corrections. Still, it is a difference a caller of setDlnaFlags could observe, so the task states it.

Other edge cases. A protocolInfo with fewer than four colon fields never reaches the parser, so the derived fields keep their Java defaults, which are the same values a null string produces. A DLNA.ORG_FLAGS value shorter than eight characters is ignored. Repeated parameters take the last value. Parsing the parcelled dlnaFlags in createFromParcel means a resource read from a Parcel answers the new getters exactly as the original did. The exception is a resource whose flags were changed directly through the package-private field, and that was never a supported path.

Nothing outside the class has to change. Every existing getter, constructor and the Parcel layout keep their signatures and meaning. VideoPlayerFragment can later switch from its own parsing to the new accessors, but that is a separate task.

A test should pin down several things. The two sample strings above should produce the values listed for profile, seek flags, primary flags and isSeekable. setDlnaFlags should handle null, the padded CI form and the "=10" form. A second setDlnaFlags call should clear values set by the first. The URL/MIME constructor should keep isTranscoded false even when the looked-up flags contain CI=1. A Parcel round trip should preserve isTranscoded and rebuild the derived values. A malformed DLNA.ORG_FLAGS value such as "zz" should leave the flags at 0.

@@ -35,6 +35,33 @@
     private int width;
     private int height;
 
+    /*
+     * Bits of the primary-flags word, the first eight hex digits of DLNA.ORG_FLAGS, as returned by
+     * getDlnaPrimaryFlags and tested by hasDlnaFlag.
+     */
+    public static final long DLNA_FLAG_SENDER_PACED = 0x80000000L;
+    public static final long DLNA_FLAG_TIME_BASED_SEEK = 0x40000000L;
+    public static final long DLNA_FLAG_BYTE_BASED_SEEK = 0x20000000L;
+    public static final long DLNA_FLAG_PLAY_CONTAINER = 0x10000000L;
+    public static final long DLNA_FLAG_S0_INCREASE = 0x08000000L;
+    public static final long DLNA_FLAG_SN_INCREASE = 0x04000000L;
+    public static final long DLNA_FLAG_RTSP_PAUSE = 0x02000000L;
+    public static final long DLNA_FLAG_STREAMING_TRANSFER_MODE = 0x01000000L;
+    public static final long DLNA_FLAG_INTERACTIVE_TRANSFER_MODE = 0x00800000L;
+    public static final long DLNA_FLAG_BACKGROUND_TRANSFER_MODE = 0x00400000L;
+    public static final long DLNA_FLAG_CONNECTION_STALL = 0x00200000L;
+    public static final long DLNA_FLAG_DLNA_V15 = 0x00100000L;
+
+    /*
+     * Derived from dlnaFlags by parseDlnaInfo whenever the flags are assigned. They are not
+     * parcelled; createFromParcel recomputes them from the parcelled flags string.
+     */
+    private String dlnaProfile;
+    private boolean timeSeekSupported;
+    private boolean byteSeekSupported;
+    private String playSpeeds;
+    private long dlnaPrimaryFlags;
+
     public MediaResource() {
     }
 
@@ -43,9 +70,11 @@
         this.protocol = "http-get";
         this.mimeType = mimetype;
         this.duration = duration;
-        // The flags are looked up by MIME type rather than parsed, and this path marks the
-        // resource as not transcoded.
+        // The flags are looked up by MIME type rather than taken from a protocolInfo string. Their
+        // profile, seek and flag values are still parsed, but this path marks the resource as not
+        // transcoded whatever DLNA.ORG_CI says.
         dlnaFlags = UpnpContentDirectoryServer.getDlnaFeatureInfo(mimetype);
+        parseDlnaInfo(dlnaFlags);
         valid = true;
         isTranscoded = false;
     }
@@ -54,8 +83,8 @@
         this.dlnaFlags = dlnaFlags;
         // DLNA.ORG_CI=1 is the DLNA conversion indicator, so flags such as
         // "DLNA.ORG_PN=MP3;DLNA.ORG_CI=1" mark the resource as transcoded; null flags count as not
-        // transcoded.
-        isTranscoded = dlnaFlags != null && dlnaFlags.contains("DLNA.ORG_CI=1");
+        // transcoded. The parameter value must be exactly "1".
+        isTranscoded = parseDlnaInfo(dlnaFlags);
     }
 
     public MediaResource(DidlResource didlResource){
@@ -76,8 +105,8 @@
                     valid = false;
                 protocol = tokens[0];
                 mimeType = tokens[2];
-                isTranscoded = tokens[3].contains("DLNA.ORG_CI=1");
                 dlnaFlags = tokens[3];
+                isTranscoded = parseDlnaInfo(dlnaFlags);
             }
         }
 
@@ -133,6 +162,41 @@
         return isTranscoded;
     }
 
+    /** The DLNA.ORG_PN profile name, e.g. "MP3", or null when the flags name none. */
+    public String getDlnaProfile(){
+        return dlnaProfile;
+    }
+
+    /** True when the first DLNA.ORG_OP digit is 1 (TimeSeekRange.dlna.org requests). */
+    public boolean isTimeSeekSupported(){
+        return timeSeekSupported;
+    }
+
+    /** True when the second DLNA.ORG_OP digit is 1 (HTTP Range requests). */
+    public boolean isByteSeekSupported(){
+        return byteSeekSupported;
+    }
+
+    /** The raw DLNA.ORG_PS value, or null when the flags give none. */
+    public String getPlaySpeeds(){
+        return playSpeeds;
+    }
+
+    /** The first eight hex digits of DLNA.ORG_FLAGS as a number, or 0 when absent or malformed. */
+    public long getDlnaPrimaryFlags(){
+        return dlnaPrimaryFlags;
+    }
+
+    public boolean hasDlnaFlag(long flag){
+        return (dlnaPrimaryFlags & flag) != 0;
+    }
+
+    /** True when either seek operation or either limited-seek flag is offered. */
+    public boolean isSeekable(){
+        return timeSeekSupported || byteSeekSupported
+                || hasDlnaFlag(DLNA_FLAG_TIME_BASED_SEEK) || hasDlnaFlag(DLNA_FLAG_BYTE_BASED_SEEK);
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -169,7 +233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format, and createFromParcel reads in exactly the same order,
         // so adding or moving a field needs the same change in both places. Booleans travel as the
-        // ints 1 and 0.
+        // ints 1 and 0. The values derived from dlnaFlags are not written; the reader recomputes
+        // them.
         dest.writeString(url);
         dest.writeString(protocol);
         dest.writeString(dlnaFlags);
@@ -188,7 +253,8 @@
         @Override
         public MediaResource createFromParcel(Parcel source) {
             // The no-argument constructor leaves every field at its default, and each field is
-            // then overwritten from the parcel.
+            // then overwritten from the parcel. The values derived from dlnaFlags are rebuilt
+            // afterwards, keeping the parcelled isTranscoded.
             MediaResource r = new MediaResource();
             r.url = source.readString();
             r.protocol  = source.readString();
@@ -202,6 +268,7 @@
             r.fitness = source.readInt();
             r.width = source.readInt();
             r.height = source.readInt();
+            r.parseDlnaInfo(r.dlnaFlags);
             return r;
         }
 
@@ -216,4 +283,52 @@
         return mimeType != null && mimeType.equals("video/x-ms-wmv");
     }
 
+    /**
+     * Splits the fourth protocolInfo field, e.g. "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=1",
+     * into its name=value parameters and stores the profile, seek support, play speeds and primary
+     * flags, after first resetting them. Unknown parameters and parameters without a name are
+     * ignored. Returns true only when DLNA.ORG_CI is exactly "1"; the caller decides whether that
+     * sets isTranscoded.
+     */
+    private boolean parseDlnaInfo(String info){
+        dlnaProfile = null;
+        timeSeekSupported = false;
+        byteSeekSupported = false;
+        playSpeeds = null;
+        dlnaPrimaryFlags = 0;
+        boolean converted = false;
+        if (info == null)
+            return false;
+        for (String param : info.split(";")){
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (name.equals("DLNA.ORG_PN")){
+                dlnaProfile = value;
+            } else if (name.equals("DLNA.ORG_OP")){
+                // Two digits: the first is time seek, the second byte seek.
+                if (value.length() == 2){
+                    timeSeekSupported = value.charAt(0) == '1';
+                    byteSeekSupported = value.charAt(1) == '1';
+                }
+            } else if (name.equals("DLNA.ORG_PS")){
+                playSpeeds = value;
+            } else if (name.equals("DLNA.ORG_CI")){
+                converted = value.equals("1");
+            } else if (name.equals("DLNA.ORG_FLAGS")){
+                // Only the first eight of the hex digits carry defined bits.
+                if (value.length() >= 8){
+                    try {
+                        dlnaPrimaryFlags = Long.parseLong(value.substring(0, 8), 16);
+                    } catch (NumberFormatException e){
+                        dlnaPrimaryFlags = 0;
+                    }
+                }
+            }
+        }
+        return converted;
+    }
+
 }
